Escaping eels never leave through the sides of their area, and the last eel to fade out can stay on screen. After an eel switches to drifting, it should be flung and faded as soon as it crosses the bottom or either side, as the class comment already promises. Today only the bottom works. When the fade ends, the eel should vanish at once rather than stay drawn with an out-of-range alpha until it is reused. Both faults break the escape sequence the stage relies on, and an eel can be left stuck on an edge.

The state 3 branch of update has a clear order. It may pick a new target, calls move, and then tests `h - 10 < _y || _x < x || w < _x` to decide whether the eel has left its rectangle and should be flung into state 5. move ends by clamping the position to the rectangle. It sets _x to x when `_x < x`, _x to w when `w < _x`, and _y to h when `h < _y`. It also clamps the top against y.

Because the clamp runs before the test, the two side conditions can never be true. After move returns, _x is always between x and w. Only the bottom condition can fire, and only because the test allows a 10-pixel band, h - 10 < _y, below the clamped limit. An escaping eel whose random target lies to the left or right walks into the wall and stops there. It keeps trying to drift sideways and never gets flung. The header comment's promise that crossing the bottom or sides leads to state 5 holds only for the bottom.

Take an example where x is 40 and d is 1. Suppose an eel in state 3 sits at _x = 50 with _tx = 0. move eases it by (0 − 50) × 0.1 = −5 to 45, then by −4.5 to 40.5. On the next step it would reach 36.45, but the clamp sets it back to 40. The test `_x < x` compares 40 with 40 and fails, every frame, for as long as the target stays to the left. Without the side clamp in this state, the third step leaves _x at 36.45. The test sees 36.45 < 40, and the eel enters state 5 at once with its fling velocity.

I will give move a flag that says whether to confine the character. When it is true, move behaves exactly as it does now. When it is false, only the top clamp against y stays, and the sides and the bottom are left open. State 2 passes true and state 3 passes false. The top stays clamped in both cases. A drifting eel can leave upward only if its target is above it, and the header comment names no top exit. I also keep the existing order of the clamps inside the confined case, so a wandering eel ends up in exactly the same place as today.

I thought about simpler fixes. One is to loosen the test to `_x <= x || w <= _x`. That would fire as soon as an eel merely touches an edge. It would also fire during the first state 3 frame for an eel that was only resting against the wall while it wandered, so it is not the same as crossing. Another is to move the exit test ahead of move. That would test last frame's clamped position and still never see a crossing. Opening the walls in state 3 is the only way the position can actually pass them, and it keeps the three conditions of the test unchanged. For the bottom, leaving it unclamped changes nothing in practice, since h - 10 < _y already fires before h is reached. But the eel can now move past h in the same frame, which matches the word "crossing".

The second fault sits at the end of the fade. State 5 computes `alpha = (int)( 255 * s )` with s = 1 − elapsed/1000. When alpha drops to zero or below it sets _live to 0. Execution then falls through to the drawing block, which calls visible(true) and alpha(alpha) with that last value. Suppose a frame lands at 1016 ms. Then s is −0.016 and alpha is (int)(−4.08) = −4, so the character is left visible with alpha −4. From the next frame on, `0 != _live` is false and update touches nothing. So this state is frozen on screen until append hides the character again on reuse. Whether −4 shows as transparent or not depends on how the texture layer treats it. Relying on that is fragile, and the eel is still marked visible.

When alpha reaches zero or below, I will set _live to 0, set the character's alpha to 0, call visible(false), and return before the drawing block. These are the same alpha and visible calls the file already makes, just with their final values. The return also skips the scale and image updates, which have no meaning for an inactive eel. The comment in state 5 says the character goes inactive once alpha reaches 0. That stays true, and the new lines explain why it is also hidden.

Callers are not affected by the new flag, because move is private. The manager creates eels with the constructor, calls append(320, 160) and, on the main stage, escape. None of these signatures change. chkMoveRange only compares _y with h − 10 and switches state 2 to 3, so it still works with the unconfined drifting state. Its w parameter was unused before and is still unused.

There are edge cases. The fling in state 5 already moves _x and _y with no clamp, so an eel that leaves through a side keeps falling and fades as before. An eel that is escaping while its z hop is still running keeps its hop, because the hop lines in move do not depend on the flag. A rectangle where w < x would behave exactly as now in state 2, because the confined clamps keep their old order.

A test should place an eel in state 3 with a target well beyond x or w. It should check that the eel reaches state 5 within a few updates, and check the same for a target below h. A second test should advance time past 1000 ms in state 5 and check that live() returns 0 and that the character is no longer visible. A third should confirm that a wandering eel in state 2 is still held at the sides and the bottom exactly as before.

@@ -114,7 +114,8 @@
 
 
 
-					move( d, x, y, w, h );
+					// While wandering the character stays inside the whole rectangle.
+					move( d, x, y, w, h, true );
 				}
 
 				_anim++;
@@ -133,7 +134,9 @@
 						
 					}
 					
-					move( d, x, y, w, h );
+					// Only the top edge holds while drifting, so the check below can see the
+					// character actually cross the bottom or either side.
+					move( d, x, y, w, h, false );
 
 					if(
 						h - 10 < _y ||
@@ -164,7 +167,14 @@
 				alpha = (int)( 255 * s );
 
 
-				if( alpha <= 0 ) _live = 0;
+				if( alpha <= 0 ) {
+					// Hide it now: once inactive, update no longer touches the character, so
+					// whatever is drawn here would stay on screen until it is appended again.
+					_live = 0;
+					_chara.alpha( 0 );
+					_chara.visible( false );
+					return;
+				}
 				zorder = 8000;
 			}
 
@@ -188,9 +198,10 @@
 
 	/**
 	 * Negative z is up, and gravity adds 1 to vz until z comes back to 0. The position eases 10%
-	 * toward the target, scaled by d, and is clamped to the rectangle.
-	 */
-	private void move( float d, int x, int y, int w, int h) {
+	 * toward the target, scaled by d. The top edge always holds; the sides and the bottom hold
+	 * only when confine is true, so that a drifting character can really leave the rectangle.
+	 */
+	private void move( float d, int x, int y, int w, int h, boolean confine ) {
 		_vz += 1;
 		_z += _vz;
 		if( 0 < _z ) {
@@ -211,10 +222,12 @@
 			_vz = 0;
 		}
 
-		if( _x < x ) _x = x;
 		if( _y < y ) _y = y;
-		if( w < _x ) _x = w;
-		if( h < _y ) _y = h;
+		if( confine ) {
+			if( _x < x ) _x = x;
+			if( w < _x ) _x = w;
+			if( h < _y ) _y = h;
+		}
 	}
 
 
